PillList offers selection handler registration, but calling it only throws an UnsupportedOperationException, and any event passed to the list is silently dropped. Code that wants to react when a pill becomes selected has to poll the selected index after every action instead.

Please make selection handlers work on the list. When a pill goes from unselected to selected through the list's own selection methods, whether addressed by index or by region, registered handlers should be told once which pill it is. Selecting an already selected pill, or deselecting one, should notify nobody. Lists without handlers must behave as they do now.

The list already has the shape of something that reports selections: it declares addSelectionHandler with a SelectionHandler<Pill<V>> parameter and a HandlerRegistration result, and it has a fireEvent method. Neither does its job. The first throws an UnsupportedOperationException saying that PillList does not currently support SelectionHandlers, and the second has an empty body, so even an event that somebody fires on the list reaches no one.

Two things are missing. There is nowhere to keep handlers, and neither setSelected method announces anything, because both only pass a region and a flag to panel.setSelectedRegion. Fixing registration alone would be worse than the exception, since a caller would then hold a valid registration that never fires. Storage, delivery and the firing itself therefore have to arrive together.

For storage I use GWT's HandlerManager, which already deals with registration, removal and dispatch, including handlers that are added or removed while an event is being delivered. A plain list of SelectionHandler objects would need all of that written again, and I would still have to build a proper HandlerRegistration. For the event itself I use SelectionEvent.fire, which is the standard way to raise this event. It needs a source of type HasSelectionHandlers, so I declare that interface on the class. ListControl probably extends it already, as it asks for the same addSelectionHandler signature, and in that case naming it again with the same type argument is harmless.

I create the manager only when the first handler is registered. Until then fireEvent finds a null handlerManager and returns, which is exactly what the empty body does today. PillBox calls setSelected on its list, for example with the input index as the position, and as long as nobody registers a handler those calls still end in the same single call to the panel.

The two setSelected methods start from different information. The index version has the pill in hand and takes the region from it. The region version has only a PillRegion, while the event must carry a Pill<V>, so I need a lookup from region to pill. It walks the pills from 0 to getSize() through getPill and compares regions with equals, after a check that the region is not null. If no pill matches, the region still goes to the panel as it does now, but no event is raised, because there is no pill to report.

Both methods then go through one private method, selectRegion, so that the rule for when to fire exists only once. That rule is that on is true, a pill is known, and the pill was not selected beforehand. The check of pill.isSelected() has to happen before panel.setSelectedRegion runs, because afterwards the answer would normally be true in every case. The event is fired after the panel call, so a handler that asks the list for its selection sees the new state rather than the old one.

As an example, take a list of three pills with none selected. Today a caller who registers a handler gets the exception and never reaches the selection. With the new code the registration is returned, and setSelected(1, true) reaches the panel and then delivers one SelectionEvent whose selected item is the pill at index 1. A second setSelected(1, true) still calls the panel, but it finds the pill already selected and delivers nothing.

Now take setSelected(1, false) on the same list. It passes false to the panel exactly as before and raises no event. SelectionEvent means that an item was selected, and it has no way to say that one was deselected, so firing it for both directions would mislead handlers. For an index where getPill returns null, the existing condition in the index version skips everything, which means neither a panel call nor an event, the same as today.

Firing only on a real change also protects handlers that act on the list. A handler that responds by selecting the same pill again does not start an endless loop, because the pill is already selected by the time the handler runs. This relies on the panel updating the pill's state within the setSelectedRegion call, which is probably the case but deserves a quick check.

The limit of this work is selection that never passes through the list. A mouse click is probably handled by RegionAwarePanel, and I still have to check whether it reaches setSelected(PillRegion, boolean) or changes the region inside the panel directly. In the second case the list is not told and raises no event. I state in the comment on addSelectionHandler that events cover selections made through the list, so that nobody assumes more. Hooking into the panel would rest on its own event contract and is better treated separately.

The visible differences for callers are therefore few. addSelectionHandler returns a registration instead of throwing, fireEvent hands events to whatever handlers are registered, and the two setSelected methods raise an event on an actual selection. All method signatures stay as they are, and the class gains one declared interface.

A test should register a handler that records the pills it receives. It should select by index and then by region, and expect exactly one event each time with the right pill, including a pill that sits after the input, where panel slots and pill indexes differ. It should also confirm that reselecting, deselecting and passing a region that belongs to no pill record nothing, that the handler already sees the pill as selected when it runs, and that nothing more arrives once removeHandler is called on the registration. A last case should call fireEvent on a list without handlers and expect it to return quietly.

@@ -1,8 +1,11 @@
 package com.bralatix.gwt.pillbox.client;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Focusable;
@@ -21,7 +24,8 @@
  * @param <T> - the widget type we're using (will be a simple suggest box)
  * @param <V> - the object type we're managing
  */
-public class PillList<T extends Widget & Focusable & HasText, V> implements ListControl<Pill<V>> {
+public class PillList<T extends Widget & Focusable & HasText, V>
+		implements ListControl<Pill<V>>, HasSelectionHandlers<Pill<V>> {
 
 	private final RegionAwarePanel panel;
 	private final T input;
@@ -37,6 +41,12 @@
 	private int inputIndex = 0;
 	
 	private FocusWidget extraTextBox;
+	
+	/**
+	 * Holds the selection handlers; stays null until the first one is
+	 * registered
+	 */
+	private HandlerManager handlerManager;
 	
 	public PillList(RegionAwarePanel panel, T input) {
 		this.panel = panel;
@@ -177,6 +187,25 @@
 	protected PillRegion getPillRegion(int index) {
 		final Pill<V> pill = getPill(index);
 		return pill != null ? pill.getRegion() : null;
+	}
+
+	/**
+	 * Return the pill that owns the given region, or null if none of
+	 * our pills do
+	 * @param region
+	 * @return
+	 */
+	private Pill<V> getPillForRegion(PillRegion region) {
+		if(region != null) {
+			final int sz = getSize();
+			for(int i = 0; i < sz; i++) {
+				final Pill<V> pill = getPill(i);
+				if(region.equals(pill.getRegion())) {
+					return pill;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -286,8 +315,33 @@
 		}
 	}
 	
+	/**
+	 * Pass the selection on to the panel and tell the selection handlers
+	 * if the pill goes from unselected to selected
+	 * 
+	 * @param pill - the owner of the region, or null if it isn't one of ours
+	 * @param region
+	 * @param on
+	 */
+	private void selectRegion(Pill<V> pill, PillRegion region, boolean on) {
+		// has to be checked before the panel changes the state
+		final boolean newlySelected = on && pill != null && !pill.isSelected();
+		
+		panel.setSelectedRegion(region, on);
+		
+		if(newlySelected) {
+			SelectionEvent.fire(this, pill);
+		}
+	}
+	
+	/**
+	 * Set the given region to be selected/unselected
+	 * 
+	 * @param region
+	 * @param on
+	 */
 	public void setSelected(PillRegion region, boolean on) {
-		panel.setSelectedRegion(region, on);
+		selectRegion(getPillForRegion(region), region, on);
 	}
 	
 	/**
@@ -297,7 +351,7 @@
 	public void setSelected(int index, boolean on) {
 		final Pill<V> pill = getPill(index);
 		if(pill != null) {
-			panel.setSelectedRegion(pill.getRegion(), on);
+			selectRegion(pill, pill.getRegion(), on);
 		}
 	}
 	
@@ -317,13 +371,26 @@
 		panel.clearSelection();
 	}
 	
+	/**
+	 * The handler is told about each pill that becomes selected through
+	 * one of the setSelected methods of this list. Unselecting a pill or
+	 * selecting it again does not fire.
+	 */
 	@Override
 	public HandlerRegistration addSelectionHandler(SelectionHandler<Pill<V>> handler) {
-		// pill list doesn't do its own selection events for now
-		throw new UnsupportedOperationException("PillList does not currently support SelectionHandlers");
-	}
-
+		if(handlerManager == null) {
+			handlerManager = new HandlerManager(this);
+		}
+		return handlerManager.addHandler(SelectionEvent.getType(), handler);
+	}
+
+	/**
+	 * Deliver the event to the handlers registered on this list, if any
+	 */
 	public void fireEvent(GwtEvent<?> event) {
+		if(handlerManager != null) {
+			handlerManager.fireEvent(event);
+		}
 	}
 	
 	/**
